When a sign-up attempt fails validation, the user loses the explanation. The banner briefly shows what is wrong, but the form then drops focus from the e-mail field. The focus handling re-checks that field alone, and when the e-mail is fine it hides the banner again. The field that actually failed is never brought to the user's attention.

A failed submit, by button or by the keyboard, should leave the submit's message on the banner. It should also put the user in the field at fault, ready to correct it. The messages themselves and the order of the checks stay as they are.

Today submitSignup asks validateForm for a plain yes or no. When the answer is no, it clears submitInProgress and calls emailText.clearFocus(). validateForm has already reset the banner to its red style and written the first failure into it. That failure may be a weak password, a bad e-mail, a mismatched confirmation, an empty name or a bad phone number. Nothing tells the caller which field it was, so the only follow-up the code can manage is the blanket clearFocus on the e-mail field.

That clearFocus does harm. When the e-mail field holds focus, clearing it fires onFocusChange for the e-mail field with hasFocus false. The focus-loss branch then checks the e-mail on its own, and for a valid address it calls hideErrorBanner.

Take a concrete case. The e-mail is valid, the password is strong, the confirmation matches, the name is "A" and the phone is "12", which isValidPhone probably rejects. The user presses Go in the e-mail field. validateForm writes invalid_number_hint into the visible banner and returns false. The clearFocus then makes the e-mail check pass and hides the banner. The user presses Go and sees nothing at all.

After a clearFocus, the platform probably hands focus to some other focusable view as well. That view's focus-gain handling runs too. If it is the password field, showInfoMessage paints the green hint over whatever was left.

Focus is not the only way in. Any programmatic focus move runs into the same listener, because onFocusChange cannot tell a user leaving a field from the form moving the user. Simply focusing the field at fault instead of clearing e-mail focus would still re-check and possibly hide the message. The field that loses focus is validated alone against its own rule. A password field receiving focus would replace the red message with the green hint.

So I need two things. validateForm must report which field failed. The focus listener must stay quiet while a failed submit moves the user there.

For the first, I turn validateForm into a method that returns the EditText at fault, or null when every check passes. I keep its name, because the class header and the updateSubmitButton comment both refer to it, and what it decides is unchanged. The order stays: password strength, then e-mail, then the match, then the name, then the phone. Each branch shows exactly the message it shows now, through showErrorMessage. That helper does the same two things the branches did by hand, setting the banner visible and setting its text. Each branch then returns its field: passwordText, emailText, reEnterPasswordText for the match, nameText and phoneText. The match check blames the confirmation field, because a weak password would already have failed the strength check first. What remains to fix is the re-entered copy.

The weak-password branch is where the rewrite goes deeper. Today validateForm and the password focus-loss case each carry a five-case switch on failedRule with the same mapping. In validateForm, each case also calls hideErrorBanner just before showErrorMessage, which nets out to the same visible banner and text. I am rewriting validateForm's branch, and the mapping must stay the same in both places, so I move it into one helper that returns a string resource id. COMMON_PASSWORD gives password_too_simple. PASSWORD_LENGTH, ALPHA_PASSWORD, UPPER_LOWER_PASSWORD and SPECIAL_CHAR_PASSWORD give reset_password_tip. Any other rule gives 0, meaning no message. Both the focus-loss case and validateForm show the message only when the id is non-zero. Without that, the two copies of the switch could drift apart while I am changing one of them.

That default case is a quiet wart I want to keep visible rather than paper over. A WEAK result with an unlisted rule shows nothing today: validateForm's banner stays hidden after resetErrorBanner, and the method still reports failure. The task asks for no new text, so it still shows nothing. But it now returns passwordText, so the user at least lands in the password field instead of facing a silent no-op.

For the second part, I add a boolean field that is set only while a failed submit moves focus. onFocusChange still calls setLabelFloating first, exactly as now. Then, when the flag is set, it returns before both the focus-loss checks and the focus-gain branch. In that case no field is re-checked on its own, no password hint is painted and no button refresh runs.

Skipping the button refresh is safe. No text changes during the move, so the button's state has no reason to change. The flag is set and cleared around field.requestFocus() inside a try/finally. That way the listener can never be left muted if something in the focus callbacks throws, such as the FloatLabelLayout cast in setLabelFloating. Focus callbacks run synchronously inside requestFocus, so the window in which the flag is set covers exactly the move. I also initialise the flag in the constructor, next to the two submit flags, to match how that constructor is written.

After the move, the new method puts the cursor at the end of the field's text with setSelection, so the user can keep typing or delete from there. Requesting focus on a child of a ScrollView normally also scrolls that child into view, so I add no scrolling code of my own.

I deliberately do not reopen the keyboard. submitSignup calls hideAllKeyboards just before validating, and re-showing it through showKeyboard's toggle right after a hide risks flipping it the wrong way. The user can tap the focused field to bring it up.

Re-running the example under the new code: the phone fails, so validateForm writes invalid_number_hint and returns phoneText. submitSignup clears submitInProgress and moves focus to the phone field. The e-mail field losing focus is not re-checked, and the banner keeps the phone message.

A second case: a password of "abc" that the checker probably rates WEAK on PASSWORD_LENGTH, with focus on the name field. Today the reset tip is shown and then the e-mail field's focus is cleared, which does nothing because e-mail is not focused. Focus stays on the name field. Now the reset tip is shown, focus moves to the password field and the name field's focus-loss check does not run. Because the listener is muted, the green password hint does not replace the red tip either.

Other parts of the file are left as they are. When the user later leaves the field they just fixed, the listener is live again and the normal focus-loss check runs. It hides or replaces the banner exactly as it does today. The same applies to focus gain on the password field, which shows the green hint again once the user tabs away and back.

The success path is unchanged: validateForm returns null, and submitSignup hides the banner, shows the progress dialog and builds and sends the signed request as before. submitInProgress is still cleared only on failure, so a repeated Enter during a real request is still ignored.

Both entry points share submitSignup: the sign-up button after hideKeyboard, and onEditorAction behind the submitInProgress guard. Both get the new behaviour without changes of their own.

The comments that describe this flow need to follow. The class header gains a sentence about failures. The onFocusChange comment names the muted move. The validateForm comment describes its return value and the silent weak-rule case. The submitSignup comment mentions the move on failure. The password focus-loss comment now points to the shared mapping.

A test should pin down several cases. Submitting with focus in a valid e-mail field and an invalid phone leaves invalid_number_hint visible and the phone field focused. A weak password submitted from any field leaves the red tip, not the green hint, with the password field focused. A mismatched confirmation focuses reEnterPasswordText. A fully valid form returns null and sends the request. After any failed submit the muting flag is false again, so leaving the corrected field runs its usual check.

@@ -6,7 +6,8 @@
  * id, and onStart lays any non-empty prefills over them. All checks share one errorText banner,
  * styled red for errors and green for the password hint. Submitting by the button or by the
  * keyboard's Enter/Go runs validateForm; if that passes, the parameter map is built, signed
- * through ApiClient and sent as a SignedChecksumRequest.
+ * through ApiClient and sent as a SignedChecksumRequest. If it fails, its message stays on the
+ * banner and focus moves to the first field at fault.
  */
 package com.talrivio.consumer.olalinking;
 
@@ -70,6 +71,11 @@
      * class it is cleared only when validation fails.
      */
     private boolean submitInProgress;
+    /**
+     * Set only while a failed submit moves focus to the field at fault; onFocusChange then skips
+     * its checks and hints so the submit's message stays on the banner.
+     */
+    private boolean movingFocusToInvalidField;
     private TextView signUpButton;
     /**
      * Created in loadSavedValues and shown while the sign-up request is in flight; it is
@@ -115,6 +121,7 @@
     public OlaSignupFragment() {
         pendingSubmit = false;
         submitInProgress = false;
+        movingFocusToInvalidField = false;
     }
 
     public static OlaSignupFragment newInstance(Bundle arguments) {
@@ -293,11 +300,15 @@
     /**
      * On focus loss, the field that lost focus is checked alone and the banner is shown or hidden
      * to match. On focus gain, the button state is refreshed and the password field shows its
-     * green hint.
+     * green hint. While a failed submit moves focus to the field at fault, only the label is
+     * updated, so neither check nor hint touches the submit's message.
      */
     @Override
     public void onFocusChange(View view, boolean isFocused) {
         setLabelFloating(view);
+        if (movingFocusToInvalidField) {
+            return;
+        }
         if (!view.hasFocus()) {
             switch (view.getId()) {
             case R.id.name_txt:
@@ -338,35 +349,14 @@
                 String password = passwordText.getText().toString();
                 if (ValidationUtils.hasText(password)) {
                     // Only a WEAK result shows a message; any other strength refreshes the button.
-                    // A common password gets its own message, while the length, letters-only, case
-                    // and special-character rules all share the reset tip.
+                    // The message comes from weakPasswordMessage, the same mapping validateForm
+                    // uses.
                     PasswordStrengthChecker.Strength passwordStrength = passwordChecker
                             .check(password);
                     if (passwordStrength == PasswordStrengthChecker.Strength.WEAK) {
-                        switch (passwordStrength.failedRule) {
-                        case PASSWORD_LENGTH:
-                            showErrorMessage(getResources().getString(
-                                    R.string.reset_password_tip));
-                            break;
-                        case COMMON_PASSWORD:
-                            showErrorMessage(getResources().getString(
-                                    R.string.password_too_simple));
-                            break;
-                        case ALPHA_PASSWORD:
-                            showErrorMessage(getResources().getString(
-                                    R.string.reset_password_tip));
-                            break;
-                        case UPPER_LOWER_PASSWORD:
-                            showErrorMessage(getResources().getString(
-                                    R.string.reset_password_tip));
-                            break;
-                        case SPECIAL_CHAR_PASSWORD:
-                            showErrorMessage(getResources().getString(
-                                    R.string.reset_password_tip));
-                            break;
-                        default:
-                            break;
-                        }
+                        int messageId = weakPasswordMessage(passwordStrength);
+                        if (messageId != 0)
+                            showErrorMessage(getResources().getString(messageId));
                     }
                     else {
                         updateSubmitButton();
@@ -479,62 +469,64 @@
 
     /**
      * Checks in a fixed order and reports only the first failure: password strength, then e-mail,
-     * password match, name and phone. For example, a weak password together with a bad e-mail
-     * shows only the password message, and the method returns false.
-     */
-    private boolean validateForm() {
-        boolean isFormValid = false;
+     * password match, name and phone. Returns the field at fault, or null when every check passes;
+     * a failed match blames the re-entered password. For example, a weak password together with a
+     * bad e-mail shows only the password message, and the password field is returned. A weak
+     * password whose failed rule has no message of its own leaves the banner hidden, but the
+     * password field is still returned.
+     */
+    private EditText validateForm() {
         Activity activity = this.getActivity();
         // Puts the red style back before any message can be shown.
         resetErrorBanner();
         String password = passwordText.getText().toString();
         PasswordStrengthChecker.Strength p1 = passwordChecker.check(password);
         if (p1 == PasswordStrengthChecker.Strength.WEAK) {
-            switch (p1.failedRule) {
-                case PASSWORD_LENGTH:
-                    hideErrorBanner();
-                    showErrorMessage(getResources().getString(R.string.reset_password_tip));
-                    break;
-                case COMMON_PASSWORD:
-                    hideErrorBanner();
-                    showErrorMessage(getResources().getString(R.string.password_too_simple));
-                    break;
-                case ALPHA_PASSWORD:
-                    hideErrorBanner();
-                    showErrorMessage(getResources().getString(R.string.reset_password_tip));
-                    break;
-                case UPPER_LOWER_PASSWORD:
-                    hideErrorBanner();
-                    showErrorMessage(getResources().getString(R.string.reset_password_tip));
-                    break;
-                case SPECIAL_CHAR_PASSWORD:
-                    hideErrorBanner();
-                    showErrorMessage(getResources().getString(R.string.reset_password_tip));
-                    break;
-                default:
-                    break;
-            }
-        }
-        else if (!ValidationUtils.isValidEmail(emailText.getText().toString()
+            int messageId = weakPasswordMessage(p1);
+            if (messageId != 0)
+                showErrorMessage(getResources().getString(messageId));
+            return passwordText;
+        }
+        if (!ValidationUtils.isValidEmail(emailText.getText().toString()
                 .trim())) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(R.string.invalid_email_id_hint));
-        } else if (!ValidationUtils.bothNonEmptyAndEqual(passwordText
+            showErrorMessage(activity.getString(R.string.invalid_email_id_hint));
+            return emailText;
+        }
+        if (!ValidationUtils.bothNonEmptyAndEqual(passwordText
                 .getText().toString(), reEnterPasswordText.getText().toString())) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText
-                    .setText(activity.getString(R.string.password_match_failed_hint));
-
-        } else if (!ValidationUtils.hasContent(nameText.getText().toString())) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(R.string.empty_fields_hint));
-        } else if (!ValidationUtils.isValidPhone(phoneText.getText()
+            showErrorMessage(activity
+                    .getString(R.string.password_match_failed_hint));
+            return reEnterPasswordText;
+        }
+        if (!ValidationUtils.hasContent(nameText.getText().toString())) {
+            showErrorMessage(activity.getString(R.string.empty_fields_hint));
+            return nameText;
+        }
+        if (!ValidationUtils.isValidPhone(phoneText.getText()
                 .toString())) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(R.string.invalid_number_hint));
-        } else
-            isFormValid = true;
-        return isFormValid;
+            showErrorMessage(activity.getString(R.string.invalid_number_hint));
+            return phoneText;
+        }
+        return null;
+    }
+
+    /**
+     * Message for a WEAK password result, shared by the focus-loss check and validateForm. A
+     * common password gets its own message, while the length, letters-only, case and
+     * special-character rules all share the reset tip; any other rule gives 0, meaning no message.
+     */
+    private int weakPasswordMessage(PasswordStrengthChecker.Strength strength) {
+        switch (strength.failedRule) {
+        case COMMON_PASSWORD:
+            return R.string.password_too_simple;
+        case PASSWORD_LENGTH:
+        case ALPHA_PASSWORD:
+        case UPPER_LOWER_PASSWORD:
+        case SPECIAL_CHAR_PASSWORD:
+            return R.string.reset_password_tip;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -623,15 +615,16 @@
     }
 
     /**
-     * Validates the form and, if it is valid, sends the sign-up request.
+     * Validates the form and, if it is valid, sends the sign-up request. If it is not, the
+     * message stays on the banner and focus moves to the field at fault.
      */
     private void submitSignup() {
         hideAllKeyboards();
-        boolean isValid = validateForm();
-        if (!isValid) {
+        EditText invalidField = validateForm();
+        if (invalidField != null) {
             // Clearing the flag lets the next Enter/Go action try again.
             submitInProgress = false;
-            emailText.clearFocus();
+            moveFocusToInvalidField(invalidField);
         } else {
             errorText.setVisibility(View.GONE);
             progressDialog.show();
@@ -662,6 +655,23 @@
     }
 
     /**
+     * Gives focus to the field that failed the submit checks and puts the cursor at the end of its
+     * text, so the user can correct it straight away; requesting focus also lets the scroll view
+     * bring the field into view. The focus listener is held back for the move: otherwise the field
+     * losing focus would be checked on its own and could hide or replace the submit's message, and
+     * the password field would swap it for its green hint.
+     */
+    private void moveFocusToInvalidField(EditText field) {
+        movingFocusToInvalidField = true;
+        try {
+            field.requestFocus();
+        } finally {
+            movingFocusToInvalidField = false;
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Fills the map with the form values, the last saved location, the device and install ids and
      * verify=true, then swaps it for the signed map from signParams. A missing location is stored
      * as "0.0". If anything throws, the stack trace is printed and the map is returned as far as
